Toasts sent through the application's message codes always stay on screen for the short duration, whichever style is used. Some messages, such as network or connection errors, carry more text than a user can read in that time, and callers have no way to ask for a longer display. Callers should be able to request a long-duration toast in both the default/grey style and the dimming custom style. This should work from any thread, directly or delayed. Existing short toasts must keep behaving exactly as they do now.

Today the application exposes four message codes: two for the shared progress dialog and two for toasts. SHOW_MESSAGE leads to showToast, which picks between the default toast and the grey one. SHOW_CUSTOM_STYLE_MESSAGE leads to showCustomToast, which dims the current activity's window while the toast is attached. All three toasts are created with Toast.makeText(this, message, Toast.LENGTH_SHORT). They are kept in fields and reused, and each later call changes only the text view inside them. No code path ever touches the duration, so every toast the application shows is a short one.

The cause is plain: duration is fixed when the toast is first built, and there is no way to pass another. A caller that wants a long toast would have to build its own toast. That would skip the grey-versus-default choice made for the tablet controller fragment, and the window dimming of the custom style. The whole point of routing toasts through this class is to keep that styling in one place, so the option belongs here.

I want the option to ride on the same mechanism callers already use: a message code passed to sendMessage or sendMessageDelay. I add two codes, SHOW_LONG_MESSAGE with value 5 and SHOW_LONG_CUSTOM_STYLE_MESSAGE with value 6. They mirror the two existing toast codes. The values continue the existing sequence and do not collide with 1 to 4, so nothing that sends or checks the current codes changes meaning.

The code itself suggests another route: a duration argument on sendMessage. But sendMessage uses varargs, and the rule is that exactly one extra argument is the payload, while none or several mean an empty message. An extra duration argument would give a toast call two objects. That would fall into the empty-message branch and silently lose the text. Changing that rule would change what existing calls mean. Reusing Message.arg1 would also work inside the handler, but sendMessage and sendMessageDelay would still need a way to fill it. Separate codes keep the public calling convention exactly as it is and need no new method signatures for callers.

Inside the class, the duration has to reach the toast objects. I give the three-argument private showToast an extra int duration and set it on both mToast and mGreyBgToast right before the s_isTable check. That way, whichever toast is finally shown carries the requested duration. showCustomToast gets the same extra parameter and calls mCustomBgToast.setDuration just before show. The one-argument showToast keeps its meaning by passing Toast.LENGTH_SHORT. A new two-argument overload takes the duration and forwards offsets 0 and 0, just as the one-argument form did before.

Setting the duration on every call, not only on the long path, matters because the toasts are reused. If only the long path set LENGTH_LONG, the next plain SHOW_MESSAGE would reuse the same toast object and inherit the long duration. Resetting it each time makes every call self-contained. I also update the doc comment on showToast, which says only the text changes per call, since that is no longer true.

To map a code to a duration in one place, I add a small private static helper, toastDuration. It returns Toast.LENGTH_LONG for the two long codes and Toast.LENGTH_SHORT for anything else. Both the handler and the main-thread branch of sendMessage use it, so the two paths cannot drift apart.

In mHandler, the long codes become extra case labels that fall into the existing blocks. SHOW_LONG_MESSAGE shares the SHOW_MESSAGE block and SHOW_LONG_CUSTOM_STYLE_MESSAGE shares the custom-style block, each passing toastDuration(msg.what). The custom-style block still checks sCurrentActivityWeakRef and its referent before use. So a long custom toast requested while no MainActivity is current is dropped, exactly like a short one is today.

In sendMessage, the main-thread branch with one payload handles the toast codes directly instead of queueing. Its two conditions widen to accept the long codes and pass the mapped duration. Any other code with a payload on the main thread is still dropped, as the method's comment says, so that comment stays accurate. Off the main thread the payload already goes into a Message with what set to the code and obj set to the payload. That posting code needs no change, because the handler now understands the new codes. sendMessageDelay likewise always queues and needs no change: sendMessageDelay(SHOW_LONG_MESSAGE, 300, "text") will reach the handler and show a long toast.

Take sendMessage(SHOW_MESSAGE, "Saved") from the main thread. Today it calls showToast("Saved") with offsets 0 and 0 on a toast built with LENGTH_SHORT. Afterwards it calls showToast("Saved", Toast.LENGTH_SHORT), which sets LENGTH_SHORT on both reusable toasts before showing one. The visible result is the same. Now take sendMessage(SHOW_LONG_MESSAGE, "Connection lost") from a worker thread. Today code 5 has no case in the switch, so the queued message is ignored and nothing appears. Afterwards the handler runs showToast with Toast.LENGTH_LONG. The grey or default toast then shows "Connection lost" for the long duration.

An edge case is sending a long code with no payload or with several objects. That goes down the empty-message branch, and the handler casts a null obj to String, just as SHOW_MESSAGE already does in the same situation. I keep that behaviour identical rather than adding a special guard, since the short code has the same shape. The dismiss logic in the empty branch compares only against DISMISS_PROGRESS_DIALOG, so the new codes cannot affect the progress dialog.

The dimming listener on the custom toast keys off attach and detach of the toast view, not off a timer. A long custom toast therefore keeps the activity window at alpha 0.5 for the whole time it is attached and restores 1 on detach, with no extra work. The listener still reads mCustomToastActivityRef, which showCustomToast updates first on every call, whatever the duration.

Callers that exist today use only the four original codes, through sendMessage and sendMessageDelay with zero or one extra argument. Their calls compile and behave the same. The only changed signatures are private methods in this class. createProgressDialog, getInstance and the public constants are untouched.

A test should check four things. First, SHOW_MESSAGE and SHOW_LONG_MESSAGE, both on and off the main thread, end with the displayed toast's getDuration returning LENGTH_SHORT and LENGTH_LONG respectively. Second, a long toast followed by a short one leaves the reused toast at LENGTH_SHORT. Third, SHOW_LONG_CUSTOM_STYLE_MESSAGE does nothing when no MainActivity has started. Fourth, a delayed long toast arrives through the handler with its text intact.

@@ -46,6 +46,12 @@
 	public static final int DISMISS_PROGRESS_DIALOG = 2;
 	public static final int SHOW_MESSAGE = 3;
 	public static final int SHOW_CUSTOM_STYLE_MESSAGE = 4;
+	/**
+	 * Same as SHOW_MESSAGE and SHOW_CUSTOM_STYLE_MESSAGE, but the toast stays on screen for
+	 * Toast.LENGTH_LONG instead of Toast.LENGTH_SHORT.
+	 */
+	public static final int SHOW_LONG_MESSAGE = 5;
+	public static final int SHOW_LONG_CUSTOM_STYLE_MESSAGE = 6;
 	
 	private static CastApplication sInstance;
 	private ProgressDialog mProgressDialog;
@@ -109,13 +115,15 @@
 				}
 				break;
 			case SHOW_MESSAGE:
+			case SHOW_LONG_MESSAGE:
 				String msgShow = (String)msg.obj;
-				showToast(msgShow);
+				showToast(msgShow, toastDuration(msg.what));
 				break;
-			case SHOW_CUSTOM_STYLE_MESSAGE: 
+			case SHOW_CUSTOM_STYLE_MESSAGE:
+			case SHOW_LONG_CUSTOM_STYLE_MESSAGE:
 				if (sCurrentActivityWeakRef != null && sCurrentActivityWeakRef.get() != null) {
 					MainActivity aty = sCurrentActivityWeakRef.get();
-					showCustomToast(aty, (String)msg.obj);
+					showCustomToast(aty, (String)msg.obj, toastDuration(msg.what));
 				}
 				break;
 			}
@@ -141,12 +149,12 @@
 			mHandler.sendEmptyMessage(message);
 		} else {
 			if(Looper.myLooper() == Looper.getMainLooper()){//确保Toast在主线程显示
-				if (message == SHOW_MESSAGE) {
-					showToast((String)object[0]);
-				} else if (message == SHOW_CUSTOM_STYLE_MESSAGE) {
+				if (message == SHOW_MESSAGE || message == SHOW_LONG_MESSAGE) {
+					showToast((String)object[0], toastDuration(message));
+				} else if (message == SHOW_CUSTOM_STYLE_MESSAGE || message == SHOW_LONG_CUSTOM_STYLE_MESSAGE) {
 					if (sCurrentActivityWeakRef != null && sCurrentActivityWeakRef.get() != null) {
 						MainActivity aty = sCurrentActivityWeakRef.get();
-						showCustomToast(aty, (String)object[0]);
+						showCustomToast(aty, (String)object[0], toastDuration(message));
 					}
 				}
 			}else{
@@ -173,13 +181,14 @@
 	}
 	
 	/**
-	 * Both toasts are built once and reused, with only their text changed per call. The grey one
-	 * is shown only when Common.s_isTable is set and the current MainActivity has a visible
-	 * fragment tagged "ControlerFragment"; otherwise the default one is. x and y are offsets from
-	 * the screen center.
+	 * Both toasts are built once and reused, with only their text and duration changed per call,
+	 * so a long toast does not leave the next short one long. The grey one is shown only when
+	 * Common.s_isTable is set and the current MainActivity has a visible fragment tagged
+	 * "ControlerFragment"; otherwise the default one is. x and y are offsets from the screen
+	 * center; duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
 	 */
 	@SuppressLint("InflateParams")
-	private void showToast(String message, int x, int y) {
+	private void showToast(String message, int x, int y, int duration) {
 		if(mToast == null){
 			mToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
 			LayoutInflater inflate = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -194,6 +203,8 @@
 			((TextView) v.findViewById(R.id.tv_message_toast)).setTextColor(getResources().getColor(R.color.black));
 			mGreyBgToast.setView(v);
 		}
+		mToast.setDuration(duration);
+		mGreyBgToast.setDuration(duration);
 		if (Common.s_isTable) {
 			if (sCurrentActivityWeakRef != null && sCurrentActivityWeakRef.get() != null) {
 				MainActivity aty = sCurrentActivityWeakRef.get();
@@ -212,11 +223,25 @@
 	}
 	
 	private void showToast(String message) {
-		showToast(message, 0, 0);
+		showToast(message, Toast.LENGTH_SHORT);
+	}
+	
+	private void showToast(String message, int duration) {
+		showToast(message, 0, 0, duration);
+	}
+	
+	/**
+	 * Toast.LENGTH_LONG for the long message codes, Toast.LENGTH_SHORT for every other code.
+	 */
+	private static int toastDuration(int message) {
+		if (message == SHOW_LONG_MESSAGE || message == SHOW_LONG_CUSTOM_STYLE_MESSAGE) {
+			return Toast.LENGTH_LONG;
+		}
+		return Toast.LENGTH_SHORT;
 	}
 	
 	@SuppressLint("InflateParams")
-	private void showCustomToast(final Activity aty, String message) {
+	private void showCustomToast(final Activity aty, String message, int duration) {
 		// Updated on every call, so the listener added when the toast is first built dims
 		// whichever activity asked last.
 		mCustomToastActivityRef = new WeakReference<Activity>(aty);
@@ -258,6 +283,8 @@
 			mCustomBgToast.setView(v);
 		}
 		((TextView) mCustomBgToast.getView().findViewById(R.id.tv_message_toast)).setText(message);
+		// Set on every call because the toast is reused across short and long requests.
+		mCustomBgToast.setDuration(duration);
 		mCustomBgToast.show();
 	}
 
